The home screen repeats the same logic in several places. The company label ("Admin" or the first company name) is worked out twice, with two separate admin checks. Each of the three "not synced" warning rows repeats the same show, count and comment code. The "nothing to show" visibility rule appears twice. The sync status dialog rebuilds the same null-safe OK/Error text for every category. Please remove this duplication so that each rule is written once. The labels, counts, toasts, dialog text and stored sync flag must behave exactly as they do now.

The activity has grown by copy and paste, and the copies can now drift apart. The company label is one example. initViews looks up the companies and picks "Admin" or companies.get(0).getName() based on a local isAdmin flag. refreshView runs the same lookup again, with its own inline mUser.getType().contains("admin") check and its own comment explaining the admin rule. If the rule changes in one place and not the other, the label will differ between the first draw and later refreshes.

The warning rows in initNotSyncView have the same problem. Each of the three rows follows one pattern. If its count is above zero, the row becomes VISIBLE, the count goes into textView_not_synced_count and a string resource goes into textView_not_synced_comment. Otherwise the row is set to GONE. The only real difference is that the non-conformity row also gets a click listener that opens showNonConfirmityesDialog, and only in its visible branch. The "nothing to show" rule, a getCount() == 0 test followed by setVisibility on textView_main_nothing_to_show, appears in both initComponents and refreshView.

In onDataSynced, the results arrive as nullable Booleans. The code repeats "params[i] != null && params[i]" for the three dialog lines, "params[i] != null && !params[i]" for the two toasts, and spells out the stored flag as params[0] != null && params[1] != null && (params[0] && params[1]). These expressions are all correct, but they are hard to compare at a glance. The dialog lines also repeat the label + "..." + result + '\n' shape three times.

I will pull each repeated rule into a small private method inside the activity. This is a refactor inside one class, not new behaviour, so private helpers are the right size. I do not want a separate utility class or a change to how the adapter is built.

For the company label I will add updateCompanyView. It returns early when mUser is null. Otherwise it queries the companies and, when the list is non-null and non-empty, sets the label to "Admin" or the first company name. The admin test moves into isAdminUser, and the comment about the "admin" substring moves with it. isAdminUser assumes a user exists. Both of its callers guarantee that: updateCompanyView checks mUser first, and initViews only calls it inside its mUser != null block. initViews keeps its order. It sets the name label and the develop colour, then fills the company label, then hides button_main_non_confirmity for non-admins. refreshView keeps its outer guard and calls updateCompanyView only while the label text still equals the empty string. The javadoc that says later calls skip the company query therefore stays true.

There is one small difference. refreshView used to query the companies before checking mUser. Now the query is skipped when there is no user. No label changes in that case, because the old code also left the label alone when mUser was null, so the only effect is one database read saved.

For the warning rows I will add bindNotSyncedRow(View, long, int). It does the visible or gone work and returns whether the row is shown. initNotSyncView then makes three calls, and the non-conformity call sits inside an if that attaches the click listener only when the row is shown. I considered putting the listener inside the helper as an optional parameter. But only one row needs it, and the current code deliberately attaches it only in the positive branch. A boolean return keeps that exact behaviour without pushing a nullable listener through the other two calls. The calls happen in the same order as before: visibility, count text, comment resource, then the listener. The javadoc on initNotSyncView still holds: each row shows its count only when the count is above zero, and only the non-conformity row gets a click listener.

The "nothing to show" rule becomes updateNothingToShowText. Both initComponents and refreshView call it right after the adapter is filled. In initComponents the call stays inside the block that runs only when the work-order query returned a non-null list, so the adapter is never touched when it was not created. The comment that explained the rule in refreshView moves onto the helper's javadoc.

For the sync results I will add three static helpers. isOk returns true only for a non-null true. isFailed returns true only for a non-null false. statusLine builds one dialog line. I keep isOk and isFailed separate because they are not opposites: a null result is neither ok nor failed. The old code relied on that difference, since a null result shows "Error" in the dialog but raises no toast. Writing the toasts as !isOk would wrongly add toasts for null results, so the toast conditions use isFailed.

The stored flag becomes isOk(params[0]) && isOk(params[1]). This is true exactly when both are non-null and true, which is what the longer expression said. The comment about index 2 never affecting the flag stays correct, because only indices 0 and 1 are passed.

Take params = {true, null, false} as a first example. Under the current lines, the first toast condition is false because params[0] is true. The second is false because params[1] is null. isSynced is false because params[1] is null. The dialog reads the work-orders label with "...OK", then the non-conformities label with "...Error", then the meds label with "...Error". Under the new lines, isFailed(true) and isFailed(null) are both false, so there are no toasts. isOk(true) && isOk(null) is false. statusLine gives the same three strings, with the same "..." separator and trailing newline. The label + "..." + text + '\n' concatenation is unchanged, so the message text is identical character for character.

A second example is a warning row. With notSyncedConfSize at 3, the old code makes the non-conformity row visible, writes "3" and text_waiting_non_conf_to_sync, and sets the click listener. The new code does the same through bindNotSyncedRow, which returns true and so triggers the listener. With the count at 0, both versions only set the row to GONE and attach nothing.

Nothing outside the class is affected. Other screens start MainActivity with an intent or call the public static showNotSupportedToast, and both stay untouched. No names that other code might rely on change, no strings or stored preferences change, and the setIsSynced value is computed from the same inputs. The new helpers are all private or private static.

A test should check the following. The dialog text and the toasts for each mix of true, false and null in the first three parameters, with null giving "Error" but no toast. The stored flag for the same mixes. Each warning row at counts zero and above zero, including that the non-conformity row only becomes clickable when visible. The company label for an admin type, a non-admin type with companies, and an empty company list. The "nothing to show" text for an empty and a non-empty adapter, both at start-up and after a refresh.

@@ -86,15 +86,15 @@
     protected void onDataSynced(Boolean... params) {
         showProgress(false);
         refreshView();
-        if (params[0] != null && !params[0]) {
+        if (isFailed(params[0])) {
             Toast.makeText(this, R.string.error_while_sync_user_data, Toast.LENGTH_SHORT).show();
         }
-        if (params[1] != null && !params[1]) {
+        if (isFailed(params[1])) {
             Toast.makeText(this, R.string.error_while_sync_non_confirmites, Toast.LENGTH_SHORT).show();
         }
         // Only the first two results decide the stored flag; index 2 (meds) appears in the dialog
         // but never affects it.
-        boolean isSynced = params[0] != null && params[1] != null && (params[0] && params[1]);
+        boolean isSynced = isOk(params[0]) && isOk(params[1]);
         mPrefencesHelper.setIsSynced(isSynced);
         // The isFinishing check keeps a closing activity from starting the login screen.
         if (mLogginOut && !isFinishing()) {
@@ -109,9 +109,9 @@
             String meds = getString(R.string.meds);
 
             StringBuilder status = new StringBuilder();
-            status.append(workOrders + "..." + (params[0] != null && params[0] ? okString : errorString) + '\n');
-            status.append(nonConfirmityes + "..." + (params[1] != null && params[1] ? okString : errorString) + '\n');
-            status.append(meds + "..." + (params[2] != null && params[2] ? okString : errorString) + '\n');
+            status.append(statusLine(workOrders, params[0], okString, errorString));
+            status.append(statusLine(nonConfirmityes, params[1], okString, errorString));
+            status.append(statusLine(meds, params[2], okString, errorString));
 
             AlertDialog.Builder adBuilder = new AlertDialog.Builder(this);
             adBuilder.setTitle(title);
@@ -136,27 +136,36 @@
     private void refreshView() {
         TextView companyView = findViewById(R.id.textView_user_company);
         if (companyView.getText().equals("")) {
-            List<Company> companies = DatabaseHelperUser.getCompanyes(getRealm());
-            if (mUser != null && companies != null && companies.size() > 0) {
-                String companyText;
-                // Any user type containing the substring "admin" counts as admin and shows "Admin"
-                // instead of the first company name.
-                if (mUser.getType().contains("admin")) {
-                    companyText = "Admin";
-                } else {
-                    companyText = companies.get(0).getName();
-                }
-                ((TextView) findViewById(R.id.textView_user_company)).setText(companyText);
-            }
+            updateCompanyView();
         }
         initNotSyncView();
         mListAdapterWorkOrders.deleteAllData();
         mListAdapterWorkOrders.addAllData(DatabaseHelperWorkOrder.getWorkOrders(getRealm(), false));
         mListAdapterWorkOrders.notifyDataSetChanged();
 
-        // The "nothing to show" text is visible exactly when the reloaded adapter holds no rows.
-        boolean showNothingText = mListAdapterWorkOrders.getCount() == 0;
-        findViewById(R.id.textView_main_nothing_to_show).setVisibility(showNothingText ? View.VISIBLE : View.GONE);
+        updateNothingToShowText();
+    }
+
+    /**
+     * Fills the company label with "Admin" for admin users and with the first company name
+     * otherwise. Without a user or without companies the label is left as it is.
+     */
+    private void updateCompanyView() {
+        if (mUser == null) {
+            return;
+        }
+        List<Company> companies = DatabaseHelperUser.getCompanyes(getRealm());
+        if (companies != null && companies.size() > 0) {
+            String companyText = isAdminUser() ? "Admin" : companies.get(0).getName();
+            ((TextView) findViewById(R.id.textView_user_company)).setText(companyText);
+        }
+    }
+
+    /**
+     * Any user type containing the substring "admin" counts as admin. Requires mUser to be set.
+     */
+    private boolean isAdminUser() {
+        return mUser.getType().contains("admin");
     }
 
     @Override
@@ -185,25 +194,15 @@
         initNotSyncView();
 
         if (mUser != null) {
-            boolean isAdmin = mUser.getType().contains("admin");
             TextView userView = findViewById(R.id.textView_user_nameSurn);
             userView.setText(mUser.getNameSurname());
             if (mPrefencesHelper.getIsDevelop()) {
                 userView.setTextColor(Color.RED);
             }
 
-            List<Company> companies = DatabaseHelperUser.getCompanyes(getRealm());
-            if (companies != null && companies.size() > 0) {
-                String companyText;
-                if (isAdmin) {
-                    companyText = "Admin";
-                } else {
-                    companyText = companies.get(0).getName();
-                }
-                ((TextView) findViewById(R.id.textView_user_company)).setText(companyText);
-            }
-
-            if (!isAdmin) {
+            updateCompanyView();
+
+            if (!isAdminUser()) {
                 findViewById(R.id.button_main_non_confirmity).setVisibility(View.GONE);
             }
         }
@@ -226,39 +225,34 @@
         long notSyncedConfSize = DatabaseHelperNonConformity.getNotSyncedNonConfSize(getRealm());
         long notSyncedClosedConfSize = DatabaseHelperNonConformity.getNotSyncedClosedNonConfSize(getRealm());
 
-        if (notSyncedWorkordersSize > 0) {
-            notSyncedWorkOrderView.setVisibility(View.VISIBLE);
-
-            ((TextView) notSyncedWorkOrderView.findViewById(R.id.textView_not_synced_count)).setText(String.valueOf(notSyncedWorkordersSize));
-            ((TextView) notSyncedWorkOrderView.findViewById(R.id.textView_not_synced_comment)).setText(R.string.text_waiting_workorders_to_sync);
-        } else {
-            notSyncedWorkOrderView.setVisibility(View.GONE);
-        }
-
-        if (notSyncedConfSize > 0) {
-            notSyncedNonConformityView.setVisibility(View.VISIBLE);
-
-            ((TextView) notSyncedNonConformityView.findViewById(R.id.textView_not_synced_count)).setText(String.valueOf(notSyncedConfSize));
-            ((TextView) notSyncedNonConformityView.findViewById(R.id.textView_not_synced_comment)).setText(R.string.text_waiting_non_conf_to_sync);
+        bindNotSyncedRow(notSyncedWorkOrderView, notSyncedWorkordersSize, R.string.text_waiting_workorders_to_sync);
+
+        if (bindNotSyncedRow(notSyncedNonConformityView, notSyncedConfSize, R.string.text_waiting_non_conf_to_sync)) {
             notSyncedNonConformityView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showNonConfirmityesDialog();
                 }
             });
-        } else {
-            notSyncedNonConformityView.setVisibility(View.GONE);
-        }
-
-        if (notSyncedClosedConfSize > 0) {
-            notSyncedClosedNonConformityView.setVisibility(View.VISIBLE);
-
-            ((TextView) notSyncedClosedNonConformityView.findViewById(R.id.textView_not_synced_count)).setText(String.valueOf(notSyncedClosedConfSize));
-            ((TextView) notSyncedClosedNonConformityView.findViewById(R.id.textView_not_synced_comment)).setText(R.string.text_waiting_closed_non_conf_to_sync);
-        } else {
-            notSyncedClosedNonConformityView.setVisibility(View.GONE);
-        }
-
+        }
+
+        bindNotSyncedRow(notSyncedClosedNonConformityView, notSyncedClosedConfSize, R.string.text_waiting_closed_non_conf_to_sync);
+    }
+
+    /**
+     * Shows the warning row with its count and comment when the count is above zero and hides it
+     * otherwise. Returns whether the row is shown.
+     */
+    private boolean bindNotSyncedRow(View row, long count, int commentResId) {
+        if (count > 0) {
+            row.setVisibility(View.VISIBLE);
+
+            ((TextView) row.findViewById(R.id.textView_not_synced_count)).setText(String.valueOf(count));
+            ((TextView) row.findViewById(R.id.textView_not_synced_comment)).setText(commentResId);
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
     }
 
     void showNonConfirmityesDialog() {
@@ -328,8 +322,7 @@
             mListViewWorkOrders.setOnItemClickListener(this);
             mListViewWorkOrders.setAdapter(mListAdapterWorkOrders);
 
-            boolean showNothingText = mListAdapterWorkOrders.getCount() == 0;
-            findViewById(R.id.textView_main_nothing_to_show).setVisibility(showNothingText ? View.VISIBLE : View.GONE);
+            updateNothingToShowText();
         }
 
         final SwipeRefreshLayout refreshLayout = findViewById(R.id.swipeRefreshLayout_main_list);
@@ -441,4 +434,33 @@
     private void showProgress(final boolean show) {
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The "nothing to show" text is visible exactly when the work-order adapter holds no rows.
+     */
+    private void updateNothingToShowText() {
+        boolean showNothingText = mListAdapterWorkOrders.getCount() == 0;
+        findViewById(R.id.textView_main_nothing_to_show).setVisibility(showNothingText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only for a non-null true result.
+     */
+    private static boolean isOk(Boolean result) {
+        return result != null && result;
+    }
+
+    /**
+     * True only for a non-null false result; a null result is neither ok nor failed.
+     */
+    private static boolean isFailed(Boolean result) {
+        return result != null && !result;
+    }
+
+    /**
+     * One line of the sync status dialog: the label, "...", then the ok or error text.
+     */
+    private static String statusLine(String label, Boolean result, String okString, String errorString) {
+        return label + "..." + (isOk(result) ? okString : errorString) + '\n';
+    }
 }
